Turning an encoded QR code into a bitmap does far more work than the image needs. Every output pixel is looked up and coloured separately, although a QR code is made of large square blocks, so neighbouring pixels and whole neighbouring rows are mostly identical. The cost grows with the pixel count, which hurts on dense screens where the code is drawn while a view is being prepared. Make this step substantially cheaper for codes drawn larger than one pixel per module. The resulting image must stay pixel for pixel the same for every size and colour pair accepted today.

After encoding, the present code walks two nested loops over height and width. For each pixel it calls bitMatrix.get(x, y), branches on the answer, recomputes y * width + x and stores one int. Nothing learned about one pixel helps with the next. A 240 by 240 image means 57,600 lookups, each of which has to find the right word and bit in the matrix again, plus as many branches and index computations.

That effort ignores what the matrix looks like. When the requested size is at least twice the number of modules, margin included, the encoder scales each module up to a square of several pixels, so along a row the colour changes only at module borders, and every row after the first belonging to the same line of modules is identical to the one above it. The share view asks for dpToPx(80) in both directions, which on a screen with three pixels per dp comes to 240, so a short text probably gets several pixels per module there. That drawing probably happens on the main thread too, where wasted work is most noticeable.

I want to exploit both kinds of repetition. For each y I fetch the whole row as a BitArray through getRow and compare its words with those of the row before. If they match, the pixel row just written is already the answer, and System.arraycopy duplicates it. If they differ, I paint the row by runs: getNextSet finds where the next black stretch begins, getNextUnset finds where it ends, and Arrays.fill colours the stretches in bulk.

Take a row eight pixels wide with black at positions 2, 3 and 4. The present loop makes eight lookups and eight separate stores. With runs, getNextSet(0) gives 2, so 0 and 1 become white; getNextUnset(2) gives 5, so 2 to 4 become black; getNextSet(5) finds nothing and returns the size, 8, so 5 to 7 become white and the row is done. The pixels are the same, reached through a handful of searches and fills. If the next row is equal, it costs one comparison of a single word and one copy of eight ints.

The case that needs care is a request smaller than the code itself. The encoder then returns a matrix larger than asked for, and the present loops quietly read only its top left corner, because they stop at width and height. Run ends come from the row's own size, so I have to cut them at width. With a width of 4 and a row starting with seven black modules, getNextUnset(0) returns 7; uncut, the fill would spill into the following pixel row, or run off the end of the array on the last one. Cut to 4, it writes exactly the four black pixels the present loop writes. Comparing complete matrix rows remains safe here: two rows differing only beyond the crop are merely painted twice.

The run loop must also always move forward. If a black pixel is found before width, the unset position after it is strictly greater; if none is found, both bounds become width and the loop ends. A zero width never enters that loop and a zero height never enters the outer one, so such sizes still reach Bitmap.createBitmap with an empty array, just as now.

For the comparison I need the current and the previous row at the same time, so a single reused BitArray is not enough. I keep two and swap them after each row: getRow allocates when handed null, which happens for the first two rows only, and after that it overwrites the older buffer. Comparing getBitArray() contents with Arrays.equals states directly that I mean equal words.

I considered rendering one pixel per module and letting the platform scale the bitmap up, but that would have to reproduce the encoder's padding and its whole-number scaling, and any filtering would blur the edges. I also considered calling setPixels for each row to avoid the full int array, but that trades memory for many more calls into the bitmap, and the lookups are the waste I am after. Keeping the array leaves the bitmap creation untouched. The painting of a row goes into a small private method so the outer loop stays readable, and the file's opening comment, which speaks of copying pixel by pixel, has to be corrected.

A test should compare the bitmap against a straightforward reading of the matrix, pixel for pixel. Useful sizes are one with many pixels per module, one that is no multiple of the module count so there is padding, a width differing from the height, and one below the module count for the cropped case. Colours other than black and white would catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code Bitmap using ZXing. The encoder produces a bit matrix of the requested
- * size, which is copied pixel by pixel into an ARGB_8888 bitmap in two chosen colors.
+ * size, which is painted into an ARGB_8888 bitmap in two chosen colors. Painting goes by runs of
+ * equal pixels, and a row equal to the one above it is copied whole.
  */
 package com.lanrera.zxbook.utils;
 
@@ -11,9 +12,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -60,16 +63,24 @@
                 .encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // 利用二维码数据创建Bitmap图片，分别填充color_black和color_white两色
             int[] pixels = new int[width * height];
+            // Two row buffers take turns, so that each row can be compared with the one above it.
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // The pixels are laid out row by row: with width 200, the module at x=3,
-                        // y=2 lands at index 403.
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
+                row = bitMatrix.getRow(y, row);
+                // The pixels are laid out row by row: with width 200, the pixel at x=3, y=2 lands
+                // at index 403.
+                int rowStart = y * width;
+                if (previousRow != null
+                    && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    // A module is usually several pixels tall, so most rows repeat.
+                    System.arraycopy(pixels, rowStart - width, pixels, rowStart, width);
+                } else {
+                    fillRow(pixels, rowStart, width, row, color_black, color_white);
                 }
+                BitArray spareRow = previousRow;
+                previousRow = row;
+                row = spareRow;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,4 +90,20 @@
         }
         return null;
     }
+
+    /**
+     * Paints one matrix row into pixels, starting at rowStart, one run of equal color at a time.
+     * The matrix can be wider than the requested width, so every run is cut at width.
+     */
+    private static void fillRow(int[] pixels, int rowStart, int width, BitArray row,
+        int color_black, int color_white) {
+        int x = 0;
+        while (x < width) {
+            int blackStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, rowStart + x, rowStart + blackStart, color_white);
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, rowStart + blackStart, rowStart + blackEnd, color_black);
+            x = blackEnd;
+        }
+    }
 }
